Project files cannot be loaded unless both the useThreads and the debug flag are present. A file written before a flag existed, or trimmed by hand, fails even though the settings object already has a sensible default for the missing value. A missing flag should fall back to that default, while the name stays required. Making flags optional must not let mistakes slip through: a misspelled or unknown element under the root, or a flag given twice, should be reported as an error. Today such an element is ignored, so files containing extra elements will now be rejected.

Today fromXML checks the root tag and reads the name with XMLParser.getTheChildWithTag. It then builds a ProjectSettings from the default constructor and overwrites both flags with readBoolean. readBoolean also goes through getTheChildWithTag. Judging by its name, that call insists on the child being present, so a file with no useThreads or debug element probably fails outright. That fails before the default from the constructor is ever used. The defaults are created and then discarded for no benefit.

I want the flags to be optional. A project file that lacks one should keep whatever new ProjectSettings() gives for it. The name stays mandatory, because a project without a name makes no sense, and it keeps going through getTheChildWithTag unchanged. toXML stays as it is. Files written from now on still carry all three elements, and the stored format does not change. Only reading becomes more lenient.

The obvious shortcut would be to catch the XMLException from getTheChildWithTag and substitute the default. I reject that. The same exception probably also covers other problems, such as a duplicate child, and a catch would quietly swallow those too. Instead I look for the child directly. A small findChild helper walks the direct children of the parent with getFirstChild and getNextSibling. It considers only element nodes whose tag matches. It returns null when there is none and throws "The project file has more than one <tag>" when it finds a second. I deliberately avoid getElementsByTagName, because that searches all descendants and would pick up a nested element of the same name. The only new import is org.w3c.dom.Node, from the DOM library the file already uses. readBoolean gains a default parameter and returns it when findChild gives null. Otherwise it keeps its trimming and the strict true/false check, with the same message as now.

Making flags optional opens a hole. A typo such as debg instead of debug would stop being an error and silently become "debug keeps its default", which is exactly the quiet clearing that the comment in readBoolean guards against. So fromXML also calls a new checkChildTags on the root before reading anything. It rejects any child element whose tag is not name, useThreads or debug, with the message "The project file has an unknown element <tag>". Text and comment nodes are skipped, so indentation and XML comments remain fine. This is a real behavioural change. Today an extra element such as a stray comment element is ignored. From now on it makes the load fail. I accept that because it is what keeps typos visible, and the task states it.

The defaults are taken from the freshly constructed settings object itself, settings.doesUseThreads() and settings.isDebug(), the same getters toXML uses. That way there is no second copy of the default values in this file that could drift from the constructor. Although useThreads is assigned before the default for debug is read, it does not influence that default, because the two setters touch separate flags.

Two examples make the difference concrete. Take a project element with a name of calc and only a debug element holding true. Today the useThreads lookup most likely throws and nothing loads. With the new lines the name is calc, debug is true, and useThreads is whatever the default constructor set. Now take a file with name calc, useThreads true and a misspelled debg element holding true. Today it probably fails because debug is missing. With the new lines checkChildTags reports "The project file has an unknown element debg" before any flag is read, so the typo is still caught, and with a clearer message.

Edge cases follow from these rules. An empty or whitespace-only flag element is present, so it is not treated as missing. It still trims to an empty string and is rejected by the true/false check. Wrong case such as True is still rejected. A flag appearing twice is rejected by findChild. A duplicate name is left to getTheChildWithTag, as now. A flag nested deeper, inside the name element for example, does not count as present, because only direct children are searched.

The comments have to follow the code. The header comment and the class javadoc should say that unknown elements are rejected and that a missing flag keeps its default. The comment above the settings in fromXML should explain why the defaults now matter. Callers do not change. Machine still receives a ProjectNameAndSettings from fromXML, and Project still gets the same string from toXML.

Tests should cover several cases. A file with all three elements must give the same result as before. A file missing useThreads and one missing debug must each fall back to the constructor default while the other flag is still read. A file with an unknown element and one with a repeated flag must each raise XMLException with the messages above. A file missing the name must still fail, and a round trip through toXML and fromXML must reproduce both flags.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads the project file: the project name and two settings flags. toXML writes name,
- * useThreads and debug as child elements of the root. fromXML checks the root tag, reads the name
- * as raw text and the flags through readBoolean, and returns both in a ProjectNameAndSettings.
+ * useThreads and debug as child elements of the root. fromXML checks the root tag and rejects
+ * unknown child elements, reads the name as raw text and the flags through readBoolean, where a
+ * missing flag keeps its default, and returns both in a ProjectNameAndSettings.
  */
 package melrotra.file.xml;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import melrotra.item.settings.ProjectSettings;
 import melrotra.util.XMLException;
@@ -16,6 +18,8 @@
 /**
  * XML of the project file:
  * &lt;project&gt;&lt;name&gt;calc&lt;/name&gt;&lt;useThreads&gt;false&lt;/useThreads&gt;&lt;debug&gt;false&lt;/debug&gt;&lt;/project&gt;
+ * The name is required. Either flag may be left out and then keeps the value of new
+ * ProjectSettings(). Any other child element is rejected.
  */
 public class ProjectXML {
 
@@ -45,6 +49,38 @@
 		}
 	}
 
+	/**
+	 * Returns the only direct child element with the tag, or null if there is none.
+	 */
+	private static Element findChild(Element parent, String tag) throws XMLException {
+		Element found = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName())) {
+				if (found != null) {
+					throw new XMLException("The project file has more than one " + tag);
+				}
+				found = (Element) node;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rejects any child element of the root that is not one of the known tags, so a misspelled
+	 * flag is reported instead of quietly falling back to its default.
+	 */
+	private static void checkChildTags(Element root) throws XMLException {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = ((Element) node).getTagName();
+			if (!NAME.equals(tag) && !USE_THREADS.equals(tag) && !DEBUG.equals(tag)) {
+				throw new XMLException("The project file has an unknown element " + tag);
+			}
+		}
+	}
+
 	public static String toXML(String projectName, ProjectSettings s) throws XMLException {
 		Document doc = XMLWriter.buildDocument();
 		Element root = (Element) doc.appendChild(doc.createElement(PROJECT));
@@ -61,19 +97,25 @@
 		if (!PROJECT.equals(root.getTagName())) {
 			throw new XMLException("The project file starts with " + root.getTagName() + " instead of " + PROJECT);
 		}
+		checkChildTags(root);
 		// The name is not trimmed, so whitespace around it in the file becomes part of the name.
 		String name = XMLParser.getTheChildWithTag(root, NAME).getTextContent();
-		// Settings start from the default constructor, and only the two flags are overwritten.
+		// Settings start from the default constructor, and only the two flags are overwritten. A
+		// flag missing from the file keeps that default, so files written without it still load.
 		ProjectSettings settings = new ProjectSettings();
-		settings.setUseThreads(readBoolean(root, USE_THREADS));
-		settings.setDebug(readBoolean(root, DEBUG));
+		settings.setUseThreads(readBoolean(root, USE_THREADS, settings.doesUseThreads()));
+		settings.setDebug(readBoolean(root, DEBUG, settings.isDebug()));
 		return new ProjectNameAndSettings(name, settings);
 	}
 
-	private static boolean readBoolean(Element parent, String tag) throws XMLException {
+	private static boolean readBoolean(Element parent, String tag, boolean defaultValue) throws XMLException {
+		Element child = findChild(parent, tag);
+		if (child == null) {
+			return defaultValue;
+		}
 		// Whitespace around the flag is trimmed, so indented files still read. Case must match
 		// exactly, so "True" is rejected.
-		String text = XMLParser.getTheChildWithTag(parent, tag).getTextContent().trim();
+		String text = child.getTextContent().trim();
 		// Boolean.parseBoolean alone would turn any other text into false, so this check rejects a
 		// typo instead of quietly clearing the flag.
 		if (!text.equals("true") && !text.equals("false")) {
